Users who report a problem or write a review often cannot say exactly which build they run. The about screen shows "Version: " followed by the version name, but that text cannot be copied and the version code is not shown anywhere. I want a long press on the version line to put the version name and version code on the clipboard, with a short confirmation, so people can paste the exact build into a message. The screen should look the same as today. If the version cannot be read, the line stays empty and a long press does nothing.

Today `setupVersionTextview` looks up the package info for the app's own package name and writes "Version: " plus `versionName` into `about_version_textview`. If the lookup throws `PackageManager.NameNotFoundException`, the text view is set to an empty string. The text view gets no listener, so it is plain display text. The `PackageInfo` object is used only for that one expression and then dropped, even though it also carries `versionCode`.

Two builds can share a version name, so the name alone does not pin down a build. The version code does, but it never reaches the user. A user also has no way to lift the text off the screen except by retyping it. The about screen already has the rate button, which leads to reviews, so this is the natural place to make the exact build easy to pass on.

I keep the visible text exactly as it is. With a `versionName` of 1.2 the screen still reads "Version: 1.2". I also keep a second string, `versionDetails`, that adds the code in brackets. With a `versionCode` of 7 it becomes "Version: 1.2 (7)". To build it I hold the `PackageInfo` in a local variable instead of chaining the call inside `setText`. Both strings then come from one lookup, and the exception handling stays as it is.

The trigger is a long press on the existing `about_version_textview`. A new button would mean a new id in the layout, and the layout is outside what I am changing. A plain tap on a line that looks like static text would surprise people more than a long press does. A long press is also the usual gesture for copying text. `onLongClick` returns true, so the event counts as handled and nothing else reacts to it. I set the listener only after the try block succeeds. In the catch branch I set `versionDetails` to null and return before the listener is attached. An empty line therefore stays inert, which matches what the task asks for. `copyVersionDetails` also checks for null and returns early, so the method is safe if anything else ever calls it.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. The app builds on ActionBarSherlock and the support fragment manager, which probably means it still targets older devices. The `android.text` class exists on every level, and the newer one extends it, so the cast holds everywhere. It is deprecated, but it behaves correctly on every level the app probably supports. A `Toast` with the text "Version copied to clipboard" confirms the copy. The file already writes its user-facing text ("Version: ") as string literals, so a literal fits its style.

`showCreditsDialog` logs to "MazeDebug" with the `CLASSNAME` prefix and records a tracker event of the form ("ui_action", "button_press", "about_credits_button", 1). The copy action follows the same pattern: a debug log, then ("ui_action", "long_press", "about_version_textview", 1). That keeps the analytics consistent and shows whether anyone uses the feature. The new method sits next to `showCreditsDialog` at the end of the class.

The listener calls `copyVersionDetails()` on the outer class directly, which an inner class may do. It does not need `thisActivity`. That field is assigned after the setup methods run, which is fine because it is only read on click. The new listener does not depend on that ordering at all. The toast takes `this` inside `copyVersionDetails`, and there `this` is the activity, not the listener.

Nothing that callers rely on changes. The other activities start this one with a plain `Intent` and pass no extras, and the public lifecycle methods and `onOptionsItemSelected` are untouched. The displayed text, the empty-on-failure behaviour and the font calls in `onCreate` stay as they are. The header comment of the class describes what `onCreate` sets up, so I add a sentence there about the long press. The Javadoc of `setupVersionTextview` gets the example of what is copied and a note on the failure case. The new `versionDetails` field gets its own comment saying when it is null. The new imports are `PackageInfo`, `android.text.ClipboardManager` and `Toast`, each placed in order.

Two examples cover the behaviour. With versionName 1.2 and versionCode 7, the screen today shows "Version: 1.2" and a long press does nothing. Afterwards the screen shows the same text, a long press puts "Version: 1.2 (7)" on the clipboard, a "Version copied to clipboard" toast appears and one tracker event is sent. If the package lookup throws, both before and after the line is empty. Afterwards `versionDetails` is also null and no long-click listener exists, so a long press still does nothing.

An instrumentation test should long-press the version view and assert that the clipboard text equals "Version: " plus the package's versionName, a space, and the versionCode in brackets. It should also check that the visible text still equals "Version: " plus the versionName only. A second case should check that a plain tap changes nothing on the clipboard. The failure branch is hard to force with a real package. The useful check there is that `copyVersionDetails` with a null `versionDetails` neither touches the clipboard nor sends a tracker event.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate fills the layout, wires the rate and credits buttons, writes
  * the installed version name into a text view and sets fonts on the header, the texts and the
- * buttons. The rate button passes this activity and tracker to utilities.showRatePage. The credits
+ * buttons. Long-pressing the version text copies the version name and code to the clipboard.
+ * The rate button passes this activity and tracker to utilities.showRatePage. The credits
  * button records a tracker event and shows a CreditsDialog. Options-menu items for the other
  * screens start those activities, and unrecognised items go to the superclass.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -33,6 +37,12 @@
      * when a button is clicked.
      */
     private Activity thisActivity;
+    /**
+     * Version name and version code of the installed package, in the form copied to the clipboard
+     * when the version text view is long-pressed. It is null if the package lookup fails, and then
+     * no long-press listener is attached.
+     */
+    private String versionDetails;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,29 @@
     
     /**
      * Reads versionName for this app's own package, so a versionName of 1.2 shows as Version: 1.2.
-     * If the package lookup throws NameNotFoundException, the text view is set to empty instead.
+     * The version code is kept alongside it, so that with a versionCode of 7 a long press copies
+     * Version: 1.2 (7) to the clipboard. If the package lookup throws NameNotFoundException, the
+     * text view is set to empty instead and long-pressing it does nothing.
      */
     private void setupVersionTextview() {
         TextView versionTextview = (TextView)findViewById(R.id.about_version_textview);
         try {
-            versionTextview.setText("Version: " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionTextview.setText("Version: " + packageInfo.versionName);
+            versionDetails = "Version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             versionTextview.setText("");
+            versionDetails = null;
+            return;
         }
+        
+        versionTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override 
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
     
     private void showCreditsDialog() {
@@ -134,4 +158,21 @@
         // The dialog is shown through the support fragment manager under the tag dialog.
         creditsDialog.show(getSupportFragmentManager(), "dialog");
     }
+    
+    /**
+     * Puts versionDetails on the clipboard, so it can be pasted into a bug report or a review,
+     * and confirms with a short toast. Does nothing if the version could not be read.
+     */
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            return;
+        }
+        
+        Log.d("MazeDebug",CLASSNAME + "copyVersionDetails called");
+        tracker.trackEvent("ui_action", "long_press", "about_version_textview", 1);
+        
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionDetails);
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
